The method that fills a timer row in the settings list does too much inline. Working out the mode text, joining the weekdays and deciding on the repeat title are all mixed with view lookups. The same lookup-and-cast is spelled out for each text field, the timer entry is fetched twice, and names such as poll and width say nothing about what they hold. Please tidy this so that each text rule can be read by itself and the row code only places the results. Every row must look and behave exactly as it does today.

Today getView decides what a row says and also puts it on screen, and the two jobs are interleaved. The mode text is assembled inside an if, and both arms end in their own cast, lookup and setText on list_item_mode. The weekday text is built in a loop directly after that, then trimmed inside the same condition that picks the repeat title. To check any one rule I have to read past the others.

The names make it harder. The TimerSetting is held in a variable called poll, although nothing is polled, and the repeat title lives in a string called width. The entry is also read from items a second time just to ask isRepeatable, when poll already holds it. I rename the local to setting and use it throughout, and width disappears in favour of a boolean that says whether the title is wanted.

The rules split naturally into two texts. The mode text depends only on the setting and on string resources, so it becomes a private method returning a String. The weekday text depends only on the list of weekdays and the comma string, so it becomes another. The repeat title is a single condition, and I leave it in getView, because a method for one conditional expression would add more to read than it saves.

For the view side I want one small helper that finds a TextView in the row by id. I considered having it also set the text, which would be shorter at each call. Returning the view is the better fit, since setText then still receives whatever getTime returns and the helper need not commit to a parameter type for it. A view holder would be the other obvious direction, but it is a change in how rows cache their children, not a simplification of these rules, so I leave it alone.

In the mode text, the order of the checks matters. Power is tested first, then sleep, then advance, so a timer with both flags set gets the sleep suffix only. With early returns that order reads straight down: not powered on gives the stop string, sleep gives the drive mode text plus the sleep suffix, advance gives the other suffix, and anything else gives the plain drive mode text. The drive mode text is still requested only for a powered-on timer.

As an example, suppose getDriveModeText gives "Cool" and the sleep string is "/sleep". A powered-on timer with isSleep and isAdvance both true shows "Cool/sleep" under the present lines, because the else if is never reached. Under the new lines the sleep check returns "Cool/sleep" before the advance check runs. With power off, both forms give the time_setting_stop string and never look at the mode.

The weekday text is where a careless simplification could change results. The present loop appends the comma string after each weekday and then drops exactly one character from the end. A join would look neater, but it matches only when the comma resource is one character long. The existing comment suggests it is, yet translations could probably differ, and this work is not the place to alter what such a row shows. I therefore keep the append and the one-character trim, just moved into their own method.

With weekdays "Mon" and "Tue" and a comma string of ",", the present loop builds "Mon,Tue,", and the trim leaves "Mon,Tue". The new method builds the same intermediate text and returns "Mon,Tue". With an empty list the present text stays "" and the trim is skipped; the new method returns "" for an empty text, so substring never sees a negative end index.

The repeat title needs the same care. Today it is filled when the untrimmed text has some length and isRepeatable is true. Testing the trimmed result instead would be subtly different: a single weekday that is an empty string gives "," before the trim and "" after it, so the title would vanish. Asking whether the weekday list is non-empty matches the present condition there, and it is also what the existing comment says in words. The two would part only if the comma string and every weekday were empty at once, which is no meaningful configuration.

For the "Mon" and "Tue" setting with isRepeatable true, both forms put label_repeat in the title. With isRepeatable false, both leave the title empty while the week field still shows "Mon,Tue". For an empty list both fields are set to "" either way. It is important that the title and week fields are still written on every call, because rows are recycled and a skipped setText would leave the text of a previous timer in place.

Two small pieces of wasted work go along with the tidying. The LayoutInflater is fetched at the top of getView even when a recycled row arrives and nothing is inflated, so I obtain it inside the null check where it is used. The comma string is fetched once per weekday, and the new method fetches it once per row. Neither affects what appears, and I do not expect a noticeable speed difference; the gain is that each value sits next to its use.

Nothing public changes. Both the timer fragment and the demo fragment build the adapter from a list and their activity, and that constructor keeps its shape. The new methods are private. The switch code keeps its order of clearing the listener, setting the checked state and attaching a new listener; only the name of the variable that supplies isEnabled differs. The comments on the mode and weekday rules move with the code they describe, and the one on the repeat title is reworded to cover only the title.

A test should pin the visible texts, not the new methods. Useful cases are power off, power on with neither flag, with each flag alone and with both, then zero, one and two weekdays, each with isRepeatable on and off. One more case should reuse a row that showed a repeating timer for a setting without weekdays and check that both repeat fields come out empty. The results should be the same before and after this work.

@@ -51,26 +51,56 @@
         return items.get(position).getKey();
     }
 
+    private static TextView findTextView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    // A powered-on timer shows its drive mode text plus a suffix, sleep taking priority over
+    // advance when both are set. Otherwise the row shows the stop string.
+    private String buildModeText(TimerSetting setting) {
+        if (!setting.isPowerOn()) {
+            return context.getString(R.string.time_setting_stop);
+        }
+        String driveModeText = DriveModeText.getDriveModeText(context, setting.getMode());
+        if (setting.isSleep()) {
+            return driveModeText + context.getString(R.string.aircon_timer_tmp_sleep);
+        }
+        if (setting.isAdvance()) {
+            return driveModeText + context.getString(R.string.aircon_timer_tmp_just_on);
+        }
+        return driveModeText;
+    }
+
+    // Each weekday is followed by the comma string, in the list's order. For two
+    // entries a and b this gives "a,b," before the trim below.
+    private String buildWeekdayText(ArrayList<String> weekdays) {
+        String comma = context.getString(R.string.comma);
+        String txt = "";
+        for (String weekday : weekdays) {
+            txt += weekday + comma;
+        }
+        // drop the trailing separator
+        return txt.isEmpty() ? "" : txt.substring(0, txt.length() - 1);
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
         DebugLog.logDebug(TimerSettingAdapter.class, String.format("getView:" + position));
 
-        TimerSetting poll = items.get(position);
-
-        LayoutInflater inflater = LayoutInflater.from(context);
+        TimerSetting setting = items.get(position);
 
         // A recycled row is reused as is. Every field below is set on each call, so no value from
         // the row's earlier position stays.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.timer_setting_list_item, parent, false);
+            convertView = LayoutInflater.from(context).inflate(R.layout.timer_setting_list_item, parent, false);
         }
 
         SwitchCompat sw = (SwitchCompat) convertView.findViewById(R.id.soft_switch);
         // The listener is cleared before setChecked. Otherwise setting the state from the model
         // would fire the recycled row's old listener and report a click for a stale position.
         sw.setOnCheckedChangeListener(null);
-        sw.setChecked(poll.isEnabled());
+        sw.setChecked(setting.isEnabled());
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -78,45 +108,16 @@
             }
         });
 
-        final TextView tvTime = (TextView) convertView.findViewById(R.id.list_item_time);
-
-        tvTime.setText(poll.getTime());
-
-        // A powered-on timer shows its drive mode text plus a suffix, sleep taking priority over
-        // advance when both are set. Otherwise the row shows the stop string.
-        if (poll.isPowerOn()) {
-            String mode = poll.getMode();
-            String driveModeText = DriveModeText.getDriveModeText(context, mode);
-            if (poll.isSleep()) {
-                driveModeText = driveModeText + context.getString(R.string.aircon_timer_tmp_sleep);
-            }
-            else if (poll.isAdvance()) {
-                driveModeText = driveModeText + context.getString(R.string.aircon_timer_tmp_just_on);
-              }
-            ((TextView) convertView.findViewById(R.id.list_item_mode)).setText(driveModeText);
-        } else
-            ((TextView) convertView.findViewById(R.id.list_item_mode)).setText(context.getString(R.string.time_setting_stop));
-        String txt = "";
-        ArrayList<String> weeks = poll.getWeekdays();
-        // Each weekday is followed by the comma string, in the list's order. For two
-        // entries a and b this gives "a,b," before the trim below.
-        for (String weekday : weeks) {
-            txt += weekday;
-            txt += getContext().getString(R.string.comma);
-        }
+        findTextView(convertView, R.id.list_item_time).setText(setting.getTime());
+        findTextView(convertView, R.id.list_item_mode).setText(buildModeText(setting));
 
         // The repeat title is filled only when at least one weekday exists and the setting is
-        // repeatable. Otherwise both the title and the week text may end up empty.
-        String width = "";
-        if (txt.length() > 0) {
-            // drop the trailing separator
-            txt = txt.substring(0, txt.length() - 1);
-            if (items.get(position).isRepeatable()) {
-                width = context.getString(R.string.label_repeat);
-            }
-        }
-        ((TextView) convertView.findViewById(R.id.list_item_repeat_title)).setText(width);
-        ((TextView) convertView.findViewById(R.id.list_item_repeat_week)).setText(txt);
+        // repeatable. Otherwise the title is empty.
+        ArrayList<String> weekdays = setting.getWeekdays();
+        boolean showRepeatTitle = !weekdays.isEmpty() && setting.isRepeatable();
+        findTextView(convertView, R.id.list_item_repeat_title)
+                .setText(showRepeatTitle ? context.getString(R.string.label_repeat) : "");
+        findTextView(convertView, R.id.list_item_repeat_week).setText(buildWeekdayText(weekdays));
 
         return convertView;
     }
